The rules that decide which promoted apps are eligible are copied by hand across several list methods. The "-focus" stripping with its package lookup appears four times. The removal of disabled entries appears twice. The regional rule for priorities 3 and 4 appears twice, once for the shared list and once for a copy. Any change to one of these rules, such as a new suffix or a new country rule, has to be repeated in every copy, and a missed copy silently changes which apps users are offered. Each rule should live in one place, and every list method should return exactly what it returns today.

The list methods in AppMainCenter all follow the same pattern. Some prune listAdsApp first. Some apply the regional rule. All of them except getListAdsAppFull and getListMenuApp drop installed apps, and then each orders or filters the rest in its own way. The first three steps are identical wherever they appear, but each method carries its own copy. getListAdsApp(Context), getListHighPriority, getListNoRandom and getListSpecial each contain the same nine or so lines: strip "-focus" from the package name, call getPackageInfo with GET_ACTIVITIES, catch NameNotFoundException, and record isInstalled. Both getListAdsApp overloads open with the same iterator loop that removes disabled entries. getListAdsAppFull and getListNoRandom carry the same twenty-line block that turns priority 3 into 1 and 4 into 2 when the country equals LocateManager.vn, and removes those entries otherwise.

This matters because these rules are the heart of what the class decides. The "-focus" suffix is a naming convention in the catalogue. If the convention changes, four loops have to be edited identically. The regional rule is the same situation: one copy runs on listAdsApp and the other on a local copy, and nothing ties them together. A future edit that fixes one copy but not the other would make the market screen and the start screen disagree about which apps a user in a given country can see. Nothing in the structure would flag the mismatch.

My plan is to pull each rule into a private helper and have every method call it. That gives four helpers. removeDisabledAdsApps prunes listAdsApp. applyRegionalPriorities takes the activity and the list to work on. isPackageInstalled takes a PackageManager and an entry and does the strip and the lookup. addNotInstalled appends each uninstalled entry of a source list to a target list, in source order. They go together after setThisApp, next to the other small members, so they sit in one spot.

I considered a helper that returns a fresh filtered list instead of appending to a target. The current code makes that unsafe. In getListAdsApp(Context) and getListNoRandom, listA is assigned a new ArrayList before the install loop, and the whole body sits inside a try that catches ConcurrentModificationException and then returns listA. If the loop over listAdsApp is interrupted partway through, the caller today gets the entries collected so far. A helper that builds and returns its own list would leave listA null in that case. That changes an observable result, however rare. Passing listA in as the target keeps the assignment where it is and keeps the partial result.

I also considered having applyRegionalPriorities call LocateManager.getUserCountry once at the top instead of once per priority 3 or 4 entry. That would look tidier. But it would call the locale lookup even when no entry has priority 3 or 4, which today never happens. That is not what this work is about. The helper keeps the same per-entry calls in the same order, with the same two independent ifs. So the behaviour carries over exactly. A priority-3 entry in vn becomes 1 and is then not 4, so the second check skips it. A priority-3 entry elsewhere is removed once, and the second check sees 3 and does nothing.

The helper works on whatever List it is given through that list's own iterator, so removals land in the right place. getListAdsAppFull passes listAdsApp and keeps its documented behaviour: entries are removed from the shared list, and a later call finds 1 and 2 where 3 and 4 were. getListNoRandom passes listNew, so removals only shrink the copy. The entries are still shared, so the 3-to-1 and 4-to-2 remaps still reach every other method, exactly as that method's comment says. The helper's own comment states this in-place mutation, so nobody takes it for a pure function later.

removeDisabledAdsApps is called from inside each caller's existing try block. A ConcurrentModificationException raised while pruning therefore still lands in the same catch. In getListAdsApp(Activity) that leaves listA null, as it does today, and in getListAdsApp(Context) the same holds, since listA is assigned only after pruning. I keep the "remove disabled apps" comments at the call sites because they still describe the step.

In getListHighPriority and getListSpecial, the priority test stays in place: greater than 1 in one, exactly 9 in the other. Only the install block inside it shrinks to one call to isPackageInstalled. The sort with CProirity afterwards and the early return of null on ConcurrentModificationException stay where they are. The long comment in getListAdsApp(Context) about stripping "-focus" and NameNotFoundException moves onto isPackageInstalled, which is now the one place where it is true.

An example with the same inputs before and after the change. Take listAdsApp with an enabled entry "com.x.other" at priority 1 and an enabled entry "com.x.editor-focus" at priority 4, neither installed, on a device whose country equals LocateManager.vn. Today getListAdsAppFull mutates the editor entry's priority to 2. Both entries fall into notinstal, and after the shuffle and the descending sort the result is editor then other. With the helpers, applyRegionalPriorities(activity, listAdsApp) performs the same mutation and the rest of the method is untouched, so the result is the same. getListNoRandom on the same data copies the list, remaps through the helper, and addNotInstalled looks up "com.x.editor" because the suffix is stripped. It appends both entries in stored order, other then editor, as the old inline loop did.

A second example: the same data on a device in another country. The old remap block removes the priority-4 editor entry. The helper removes it through the same iterator.remove call on the list it was handed. So getListAdsAppFull shrinks listAdsApp by one, while getListNoRandom shrinks only its copy and leaves listAdsApp with both entries. That is today's behaviour in both methods.

What stays outside this work: getListAdsApp(Activity), getListAdsAppFull, getListIconInAPp and getListMenuApp decide installation through Installer rather than PackageManager. Whether Installer strips "-focus" the same way probably depends on its own code and would still have to be checked. Merging the two mechanisms could change which apps appear in those lists, so I leave them alone. The marker lookups over listMenuApp are a separate concern and also stay as they are. The class comment's statement that installed apps are found through Installer or a PackageManager lookup with "-focus" stripped remains accurate.

For tests, the existing cases already pin the regional behaviour of getListAdsAppFull, including the expected ordering of "com.x.other" before "com.x.editor-focus" and the exclusion of a disabled entry. I would add three cases. The first checks that getListNoRandom outside vn drops priority 3 and 4 from its result while listAdsApp keeps them. The second checks that inside vn a call to getListNoRandom leaves the remapped priorities visible to getListHighPriority. The third checks that getListSpecial still returns only priority-9 entries in stored order, with installed packages excluded through the suffix-stripped lookup.

Callers notice nothing. No public signature, return value, ordering or exception path changes. MaketActivity's call to getListAdsAppFull and StartActivity's call to getListNoRandom get the same lists with the same side effects on shared entries as before. The gain is that the suffix rule, the disabled rule and the regional rule each exist once, so the next change to any of them happens in a single place.

@@ -112,13 +112,7 @@
 		try {
 
 			// remove disabled apps
-			for (Iterator<Bean_AdsApps> iterator = listAdsApp.iterator(); iterator.hasNext();) {
-				Bean_AdsApps bean_AdsApps = iterator.next();
-				if (!bean_AdsApps.isEnable()) {
-					iterator.remove();
-				}
-
-			}
+			removeDisabledAdsApps();
 
 			List<Bean_AdsApps> list1 = new ArrayList<Bean_AdsApps>();
 			List<Bean_AdsApps> list2 = new ArrayList<Bean_AdsApps>();
@@ -157,30 +151,10 @@
 		List<Bean_AdsApps> listA = null;
 		try {
 			// remove disabled apps
-			for (Iterator<Bean_AdsApps> iterator = listAdsApp.iterator(); iterator.hasNext();) {
-				Bean_AdsApps bean_AdsApps = iterator.next();
-				if (!bean_AdsApps.isEnable()) {
-					iterator.remove();
-				}
-
-			}
+			removeDisabledAdsApps();
 			PackageManager packageManager = context.getPackageManager();
 			listA = new ArrayList<Bean_AdsApps>();
-			for (Bean_AdsApps app : listAdsApp) {
-				// "-focus" is stripped so the lookup uses the bare package name. getPackageInfo
-				// throws NameNotFoundException when that package is not installed.
-				String packageName = app.getPackageName().replace("-focus", "");
-				boolean isInstalled = false;
-				try {
-					packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-					isInstalled = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					isInstalled = false;
-				}
-				if (!isInstalled) {
-					listA.add(app);
-				}
-			}
+			addNotInstalled(packageManager, listAdsApp, listA);
 		} catch (ConcurrentModificationException e) {
 		}
 
@@ -197,27 +171,9 @@
 		List<Bean_AdsApps> listA = null;
 		try {
 
-			for (Iterator<Bean_AdsApps> iterator = listAdsApp.iterator(); iterator.hasNext();) {
-				Bean_AdsApps bean_AdsApps = iterator.next();
-
-				// Example: when the country equals LocateManager.vn, priority 3 becomes 1 and
-				// priority 4 becomes 2. Otherwise both are removed.
-				if (bean_AdsApps.getPriority() == 3) {// semi native
-					if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
-						bean_AdsApps.setPriority(1);
-					} else {
-						iterator.remove();
-					}
-				}
-				if (bean_AdsApps.getPriority() == 4) { // semi
-					if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
-						bean_AdsApps.setPriority(2);
-					} else {
-						iterator.remove();
-					}
-				}
-
-			}
+			// Example: when the country equals LocateManager.vn, priority 3 becomes 1 and
+			// priority 4 becomes 2. Otherwise both are removed from listAdsApp.
+			applyRegionalPriorities(activity, listAdsApp);
 
 			List<Bean_AdsApps> notinstal = new ArrayList<Bean_AdsApps>();
 			List<Bean_AdsApps> install = new ArrayList<Bean_AdsApps>();
@@ -261,15 +217,7 @@
 			PackageManager packageManager = activity.getPackageManager();
 			for (Bean_AdsApps app : listAdsApp) {
 				if (app.getPriority() > 1) { // priority greater than 1
-					String packageName = app.getPackageName().replace("-focus", "");
-					boolean isInstalled = false;
-					try {
-						packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-						isInstalled = true;
-					} catch (PackageManager.NameNotFoundException e) {
-						isInstalled = false;
-					}
-					if (!isInstalled) {
+					if (!isPackageInstalled(packageManager, app)) {
 						listA.add(app);
 					}
 				}
@@ -346,40 +294,10 @@
 		listNew.addAll(listAdsApp);
 		try {
 
-			for (Iterator<Bean_AdsApps> iterator = listNew.iterator(); iterator.hasNext();) {
-				Bean_AdsApps bean_AdsApps = iterator.next();
-
-				if (bean_AdsApps.getPriority() == 3) {// semi native
-					if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
-						bean_AdsApps.setPriority(1);
-					} else {
-						iterator.remove();
-					}
-				}
-				if (bean_AdsApps.getPriority() == 4) { // semi
-					if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
-						bean_AdsApps.setPriority(2);
-					} else {
-						iterator.remove();
-					}
-				}
-
-			}
+			applyRegionalPriorities(activity, listNew);
 			PackageManager packageManager = activity.getPackageManager();
 			listA = new ArrayList<Bean_AdsApps>();
-			for (Bean_AdsApps app : listNew) {
-				String packageName = app.getPackageName().replace("-focus", "");
-				boolean isInstalled = false;
-				try {
-					packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-					isInstalled = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					isInstalled = false;
-				}
-				if (!isInstalled) {
-					listA.add(app);
-				}
-			}
+			addNotInstalled(packageManager, listNew, listA);
 		} catch (ConcurrentModificationException e) {
 		}
 
@@ -398,15 +316,7 @@
 			PackageManager packageManager = activity.getPackageManager();
 			for (Bean_AdsApps app : listAdsApp) {
 				if (app.getPriority() == 9) {
-					String packageName = app.getPackageName().replace("-focus", "");
-					boolean isInstalled = false;
-					try {
-						packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-						isInstalled = true;
-					} catch (PackageManager.NameNotFoundException e) {
-						isInstalled = false;
-					}
-					if (!isInstalled) {
+					if (!isPackageInstalled(packageManager, app)) {
 						listA.add(app);
 					}
 				}
@@ -504,6 +414,74 @@
 	}
 
 	/**
+	 * Removes disabled entries from listAdsApp itself. Callers run it inside their own try block,
+	 * so a ConcurrentModificationException still ends up in their catch.
+	 */
+	private void removeDisabledAdsApps() {
+		for (Iterator<Bean_AdsApps> iterator = listAdsApp.iterator(); iterator.hasNext();) {
+			Bean_AdsApps bean_AdsApps = iterator.next();
+			if (!bean_AdsApps.isEnable()) {
+				iterator.remove();
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the regional rule to the given list: when the country equals LocateManager.vn,
+	 * priority 3 becomes 1 and priority 4 becomes 2; otherwise both are removed from that list.
+	 * The entries themselves are changed in place, so every list sharing them sees the remap.
+	 */
+	private void applyRegionalPriorities(Activity activity, List<Bean_AdsApps> list) {
+		for (Iterator<Bean_AdsApps> iterator = list.iterator(); iterator.hasNext();) {
+			Bean_AdsApps bean_AdsApps = iterator.next();
+
+			if (bean_AdsApps.getPriority() == 3) {// semi native
+				if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
+					bean_AdsApps.setPriority(1);
+				} else {
+					iterator.remove();
+				}
+			}
+			if (bean_AdsApps.getPriority() == 4) { // semi
+				if (LocateManager.getUserCountry(activity).equals(LocateManager.vn)) {
+					bean_AdsApps.setPriority(2);
+				} else {
+					iterator.remove();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * "-focus" is stripped so the lookup uses the bare package name. getPackageInfo throws
+	 * NameNotFoundException when that package is not installed.
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager, Bean_AdsApps app) {
+		String packageName = app.getPackageName().replace("-focus", "");
+		try {
+			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends every entry of source that is not installed to target, in source order. Target is
+	 * filled as the scan goes, so an interrupted scan leaves the entries found so far.
+	 */
+	private static void addNotInstalled(PackageManager packageManager, List<Bean_AdsApps> source,
+			List<Bean_AdsApps> target) {
+		for (Bean_AdsApps app : source) {
+			if (!isPackageInstalled(packageManager, app)) {
+				target.add(app);
+			}
+		}
+	}
+
+	/**
 	 * Sorts higher priority first. For example, comparing a 5 with a 2 gives 2 - 5 = -3, so the 5
 	 * goes ahead.
 	 */
